The top-up history can be narrowed to a date range, but the choice does not survive the screen being rebuilt. After a rotation, or when the user comes back to the screen from the back stack, the list reloads unfiltered and the date label goes back to its default text. The user has to pick the range again without being told it was lost. The chosen range should persist whenever the view is recreated. The first fetch after recreation should already be filtered, and the label should keep showing the chosen dates.

Today the date range exists in only two places: the presenter, and the text of `dateTextView`. `onActivityResult` reads the start and end from the picker's result into two local longs. It sets the label, passes the values in seconds to `getPresenter().setDateRange(...)`, and triggers `getTopUpHistory()`. Nothing else in the fragment remembers the values.

`onViewCreated` builds a brand-new `TopUpHistoryPresenter` on every view creation, and its own comment says so. It then calls `initResources()`, which writes the default "profile_top_up_history_date" text into `dateTextView`, and fetches immediately. A fresh presenter probably starts with no range. So whenever the view is rebuilt, the range the user picked is gone from both holders: the presenter is new and the label is reset. That happens on a configuration change, and also when the fragment instance is kept on a back stack but its view is destroyed and recreated. The first fetch then returns unfiltered data.

Take a concrete case. The picker returns a start of 86,400,000 and an end of 172,800,000 ms. Right now the label shows the two dates as "dd/MM - dd/MM" and the presenter gets `setDateRange(86400, 172800)`. After a rotation, the label reads the default text and the new presenter never receives those bounds, so the list shows every top-up. With the fix, the fragment still holds 86,400,000 and 172,800,000. It hands 86,400 and 172,800 to the new presenter before the first `getTopUpHistory()`, and the label shows the same formatted range as before.

I keep the range in the fragment itself, in two `long` fields in milliseconds, which is the unit the picker returns. I could read it back from the presenter with `getDateRangeFrom()`/`getDateRangeTo()`, but that does not work: the presenter is the thing being thrown away. I also don't know for certain what unit those getters return, since `showDatePicker` only passes them through. Keeping the raw milliseconds avoids any round-trip conversion. The existing `/ 1000` stays the only conversion to seconds, repeated where the range is pushed on restore.

For survival across process-level recreation and rotation, the two fields go into the fragment's saved state via `onSaveInstanceState`. `onViewCreated` reads them back when `savedInstanceState` is non-null. I use two private key constants for this. They are local to this fragment's saved bundle, and no server or stored format depends on them. When `savedInstanceState` is null, the fields keep whatever they already hold. That covers the back-stack case, where the fragment object survives and only the view is rebuilt. On a truly fresh instance they start at 0, which means no range.

Ordering in `onViewCreated` matters. The restore has to happen before `initResources()` so the label is drawn from the restored values. The range has to be pushed into the new presenter after `setPresenter(...)` and before `getPresenter().getTopUpHistory()`, so the very first request is already filtered. Pushing it afterwards would cost an unfiltered round trip and a flash of the wrong list.

I push the range on restore only when at least one end is non-zero. When both are 0, the fresh-instance path makes exactly the same calls as today: no `setDateRange` call before the first fetch. That way I don't have to rely on `setDateRange(0, 0)` being identical to a new presenter's defaults. `onActivityResult` keeps calling `setDateRange` unconditionally, including with zeros, because there a zero result means "clear the filter" and the presenter must forget the old bounds.

The label logic now has two callers, so it moves out of `onActivityResult` into a small private helper. The rule is unchanged: if either end is 0, the default text is shown; otherwise both ends are formatted with `AppUtils.getFormattedDate(..., "dd/MM")` and joined by " - ". The explanatory comment moves with it.

`initResources()` now calls that helper instead of setting the default date text directly. For a fresh fragment both fields are 0, so the label still gets the default string, as today. `initResources` is an override of a base hook, and the base class probably calls it on its own too, for instance when texts are refreshed. So routing it through the helper also stops a later refresh from wiping a chosen range off the label. The comment that mentions "these two" bound fields needs a small rewording, since only `infoTextView` is set directly now.

In `onActivityResult`, the locals become assignments to the fields, and the "missing extra reads as 0" comment still holds. The `setDateRange` call and the follow-up fetch keep their order. The comment explaining the millisecond-to-seconds conversion stays true, because the same expression is used.

Edge cases. If only one end is non-zero, the label shows the default text, as it does today after such a result. Restore still applies the partial range to the presenter, which matches what `onActivityResult` did when the value first arrived. A range chosen and later cleared leaves both fields at 0, so a following rotation does not resurrect it. `showDatePicker` is left alone. It still seeds the picker from the presenter, and that presenter now holds the restored bounds after recreation, so reopening the picker shows the right initial range.

No new imports are needed: `Bundle` is already imported, and the helpers use only calls the file already makes. No public name changes. `newInstance()`, `onDateClicked()` and the bound views stay as they are, so the hosting activity's `addFragment(TopUpHistoryFragment.newInstance())` and the view binding keep working.

A test should pin down four things. After saving and recreating with a range of 86,400,000 to 172,800,000, the presenter receives `setDateRange(86400, 172800)` before its first `getTopUpHistory()`, and the label shows the formatted pair. With nothing chosen, recreation makes no `setDateRange` call and the label is the default. A picker result of zeros clears both fields, so a later recreation fetches unfiltered. Calling `initResources()` again while a range is set leaves the formatted label in place.

@@ -57,6 +57,13 @@
      * Suffix of the analytics name sent when the calendar opens, which gives "Calendar TopUp".
      */
     private static final String firebaseTopUp = "TopUp";
+
+    /**
+     * Keys under which the chosen date range, in milliseconds, is kept in the saved state so it
+     * survives the view being recreated.
+     */
+    private static final String STATE_FILTER_START_DATE = "state_filter_start_date";
+    private static final String STATE_FILTER_END_DATE = "state_filter_end_date";
 
     @BindView(R.id.topUpHistoryRecyclerView)
     SuperRecyclerView topUpHistoryRecyclerView;
@@ -79,6 +86,14 @@
      */
     private TopUpHistoryRecyclerViewAdapter topUpHistoryRecyclerViewAdapter;
 
+    /**
+     * Start and end of the range last returned by the date picker, in milliseconds. 0 means the
+     * end is not set. Kept here because the presenter is rebuilt on every view creation and would
+     * otherwise forget the range.
+     */
+    private long filterStartDate;
+    private long filterEndDate;
+
     public static TopUpHistoryFragment newInstance() {
         return new TopUpHistoryFragment();
     }
@@ -100,7 +115,16 @@
         // application context so it does not hold the activity.
         setPresenter(new TopUpHistoryPresenter(this,
                 new TopUpHistoryInteractor(new MyOdosClient(view.getContext().getApplicationContext()))));
+        // Restore the range before the label is drawn. Without saved state the fields keep what
+        // they hold, which covers a view rebuilt while this fragment stayed on the back stack.
+        if (savedInstanceState != null) {
+            filterStartDate = savedInstanceState.getLong(STATE_FILTER_START_DATE, 0);
+            filterEndDate = savedInstanceState.getLong(STATE_FILTER_END_DATE, 0);
+        }
         initResources();
+        // The kept range goes into the new presenter before the first fetch, so that fetch is
+        // already filtered.
+        applyDateRange();
         getPresenter().getTopUpHistory();
         initLayout();
     }
@@ -111,16 +135,11 @@
 
         if (requestCode == REQUEST_DATE_PICKER_CODE && resultCode == RESULT_OK && data != null) {
             // A missing extra reads as 0, which the check below treats as no range chosen.
-            long filterStartDate = data.getLongExtra(getString(R.string.bundle_date_picker_start_date_picker), 0);
-            long filterEndDate = data.getLongExtra(getString(R.string.bundle_date_picker_end_date_picker), 0);
-
-            // If either end is 0, the label returns to its default text. Otherwise both ends show
-            // as day/month, for example "03/05 - 17/05".
-            if (filterEndDate == 0 || filterStartDate == 0) {
-                dateTextView.setText(getStringOrDefault("profile_top_up_history_date", R.string.profile_top_up_history_date));
-            } else
-                dateTextView.setText(String.format("%s - %s", AppUtils.getFormattedDate(filterStartDate, "dd/MM"),
-                        AppUtils.getFormattedDate(filterEndDate, "dd/MM")));
+            // The values are kept in the fields so they outlive this presenter and this view.
+            filterStartDate = data.getLongExtra(getString(R.string.bundle_date_picker_start_date_picker), 0);
+            filterEndDate = data.getLongExtra(getString(R.string.bundle_date_picker_end_date_picker), 0);
+
+            updateDateLabel();
 
             // Filter data by date range
             getPresenter().setDateRange((filterStartDate / 1000), (filterEndDate / 1000));
@@ -132,6 +151,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved in milliseconds, as returned by the date picker.
+        outState.putLong(STATE_FILTER_START_DATE, filterStartDate);
+        outState.putLong(STATE_FILTER_END_DATE, filterEndDate);
+    }
+
+    @Override
     protected void initResources() {
         super.initResources();
 
@@ -139,9 +166,11 @@
             return;
 
         ((AppCompatTextView) getView().findViewById(R.id.emptyTextView)).setText(getStringOrDefault("top_up_list_lastest_not_found", R.string.top_up_list_lastest_not_found));
-        // These two are bound fields, unlike emptyTextView, which is looked up directly.
+        // infoTextView and dateTextView are bound fields, unlike emptyTextView, which is looked up
+        // directly.
         infoTextView.setText(getStringOrDefault("profile_top_up_history_title", R.string.profile_top_up_history_title));
-        dateTextView.setText(getStringOrDefault("profile_top_up_history_date", R.string.profile_top_up_history_date));
+        // Drawn from the kept range, so setting the texts again does not wipe a chosen range.
+        updateDateLabel();
     }
 
     @Override
@@ -232,4 +261,23 @@
         // The reply arrives in onActivityResult tagged with REQUEST_DATE_PICKER_CODE.
         getBaseActivity().startActivityForResultModal(dateIntent, REQUEST_DATE_PICKER_CODE, null);
     }
+
+    private void updateDateLabel() {
+        // If either end is 0, the label returns to its default text. Otherwise both ends show
+        // as day/month, for example "03/05 - 17/05".
+        if (filterEndDate == 0 || filterStartDate == 0) {
+            dateTextView.setText(getStringOrDefault("profile_top_up_history_date", R.string.profile_top_up_history_date));
+        } else
+            dateTextView.setText(String.format("%s - %s", AppUtils.getFormattedDate(filterStartDate, "dd/MM"),
+                    AppUtils.getFormattedDate(filterEndDate, "dd/MM")));
+    }
+
+    private void applyDateRange() {
+        // With no range kept, the new presenter is left at its own defaults.
+        if (filterStartDate == 0 && filterEndDate == 0)
+            return;
+
+        // Same millisecond-to-second conversion as in onActivityResult.
+        getPresenter().setDateRange((filterStartDate / 1000), (filterEndDate / 1000));
+    }
 }
